Callers that only need to know how many values a data-sequence union holds must first check the discriminator and then call the one matching typed getter, because every other getter throws. That is awkward wherever the count matters more than the element type. The union should report the number of values held by its current member, whatever that member's type, and report zero when nothing is set.

Today the union keeps a single array in _object and records its member type in _disc, a value from 0 to 9, or -32768 before any setter has run. Each getter checks _disc against its own number. It returns the cast array on a match and otherwise throws OlapiException with BAD_OPERATION. So a caller holding a TxsOqDataSequenceUnion of unknown member type cannot simply ask for its length. It has to repeat the same ten-way dispatch the detach methods already perform, picking shortValues, longValues and so on, and then take .length. The cursor values union probably hands these objects around as literals, so that dispatch would likely end up copied at every place that wants a size.

I want one method on the union that does the dispatch once. Because the object already knows its own type from _disc, it can cast _object directly, without going through the checked getters, and it never needs to throw. I prefer an explicit switch with one cast per case over a reflective array-length call. The switch matches how the constructors and detach methods are written, it keeps the ten member types spelled out in one place, and it keeps the nested case honest: at 9 the array holds converted TxsOqDataUnion items, and the count is of those items, not of anything inside them.

There are two edge cases. First, the setters store whatever reference they receive, including null, so a member set to null has to count as zero rather than fail with a NullPointerException. Second, an unset union has _disc of -32768, which matches no case and falls to a default that returns zero. The same default also covers a constructor that met a source discriminator it does not map, because that constructor leaves the object uninitialized. The discriminator javadoc says that detach and the getters rely on this value, so I extend that sentence to name the new consumer. The class header also gets a sentence noting that a count is available without knowing the member type.

Here are two examples. After union.longValues(new int[] {1}), the union's discriminator is 1. Today the count can only be obtained as longValues().length, and calling shortValues() to try the first member throws BAD_OPERATION. With the new method the count is read straight off and is 1. A freshly constructed union has no member and still throws from every getter, but its count is 0.

A test should pin down several cases: one count per member type, including a NUMBER array at 8 and a nested array at 9 built from a Data3 source; zero for a default-constructed union; and zero after a setter receives null. It should also check that reading the count leaves the discriminator and a later detach unchanged, because the method only reads _object and _disc.

@@ -6,7 +6,8 @@
  * out. Discriminators 0 to 7 line up across all three unions, but only Data3SequenceUnion has a
  * number member. For the other two, data union values arrive at 8 and are stored at 9, while
  * stored NUMBERs are written back through ReconciliationHelper. Nested values pass through
- * TxsOqDataUnionSequenceHelper in both directions.
+ * TxsOqDataUnionSequenceHelper in both directions. The number of values held can be read without
+ * knowing which member is set.
  */
 package oracle.express.idl.reconciliation;
 
@@ -443,8 +444,43 @@
   }
 
   /**
-   * Returns 0 to 9 for a set member, or -32768 before any setter has run. Both detach and the
-   * getters switch on this value.
+   * Returns how many values the current member holds, whatever its type, so callers need not
+   * switch on the discriminator themselves. Returns 0 before any setter has run or when the member
+   * was set to null; unlike the getters, it never throws.
+   */
+  public int valueCount() {
+    if (_object == null) {
+      return 0;
+    }
+    switch(discriminator()) {
+    case 0:
+      return ((short[]) _object).length;
+    case 1:
+      return ((int[]) _object).length;
+    case 2:
+      return ((long[]) _object).length;
+    case 3:
+      return ((float[]) _object).length;
+    case 4:
+      return ((double[]) _object).length;
+    case 5:
+      return ((String[]) _object).length;
+    case 6:
+      return ((boolean[]) _object).length;
+    case 7:
+      return ((Date[]) _object).length;
+    case 8:
+      return ((NUMBER[]) _object).length;
+    case 9:
+      return ((TxsOqDataUnion[]) _object).length;
+    default:
+      return 0;
+    }
+  }
+
+  /**
+   * Returns 0 to 9 for a set member, or -32768 before any setter has run. Detach, valueCount and
+   * the getters all switch on this value.
    */
   public short discriminator() {
     return this._disc;
